The share template list can only be refreshed wholesale. setData swaps the backing list and leaves notification to the caller, so an update means notifyDataSetChanged, and every visible card then asks for its cover image again even when its cover hasn't changed. The adapter should offer an updateData method that takes the new list and brings the screen in line by itself, touching only the cards that differ. A card whose cover address is the same must keep its loaded image, while its title and the item reported on tap become the new ones. setData must keep working as it does.

setData copies the caller's list into mDataList and says nothing to the RecyclerView; its comment states that rows on screen don't change until the adapter is notified. The class comment adds that CTShareTemplatesWidget calls notifyDataSetChanged after it on updates. That pairing works, but it is the bluntest signal available, because it says that anything may have changed.

The cost shows in onBindViewHolder. It does three things for each card: it sets the title, calls displayImage with the cover address, and installs a click listener that captures the item. There is only one way to bind, so a card whose title changed, or which merely has a new neighbour, goes through displayImage again. Whether that is visible as a flicker probably depends on the image loader and its cache, but the request is made either way.

The need therefore has two halves. Something has to work out which rows differ between the old and new lists, and binding has to be able to refresh a card without its cover. One without the other gains little: precise notifications that all end in a full bind still reload covers, and a lighter bind is never reached if the only signal is notifyDataSetChanged.

For the first half I use DiffUtil, which comes with the RecyclerView library this class already extends. I could make setData itself compute the difference, but the widget already follows it with its own notification, so its rows would be announced twice. A separate updateData leaves that contract alone and lets callers move over when it suits them. It calls setData internally, so the copying and the null handling stay in one place.

What counts as the same card is the main decision. The item fields this class reads are templateTitle and templateCoverUrl. I match on the cover address, because the cover is the expensive part and the part I want to keep. Matching on the title would turn a retitled card into a removal plus an insertion and throw its image away, which is exactly the case worth improving. If the cover address changes, the card is treated as a different one, and it needs a new image anyway.

The next question is when a matched card may be left untouched. Comparing title and cover is tempting, but it would be wrong here. The click listener captures the item object, and CTShareTemplateItem probably carries more than the two fields shown on the card. If two objects look alike but differ elsewhere, skipping the bind would leave the listener reporting the old object. So only the very same instance counts as unchanged; any other match gets a light rebind of title and listener.

An alternative is to have the listener look up the adapter position at tap time. That changes behaviour for existing callers: right after notifyDataSetChanged a holder has no valid position until the next layout, so a tap then would have to be dropped, whereas today it reports the captured item. Keeping the capture and rebinding it is cheaper to reason about, and the light rebind is only a setText and a setOnClickListener.

The light rebind travels as a change payload. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every one of them is the marker from the diff. With an empty list, or any foreign payload, it goes to the existing two-argument method. That matters because RecyclerView passes no payloads when a holder has to be bound from scratch, and such a holder may still show some other card's image. The title and click code moves into a helper used by both paths, so they cannot drift apart.

Take two cards, "Spring" with cover c1 and "Lake" with cover c2, and a refresh whose fresh objects are "Spring" with c1, "Hill" with c3 and "Lake" with c2. With setData and notifyDataSetChanged, and all three cards on screen, onBindViewHolder runs three times and calls displayImage for c1, c3 and c2. With updateData the diff finds one insertion at position 1 and two matches. The matches get the marker and only have title and listener set again, so displayImage is called once, for c3.

A second case is a single card whose title goes from "Lake" to "Lake trip" with c2 unchanged. Today the whole card is bound and c2 is requested again. Under the new path the covers match, the instances differ, and the card gets the new title and a listener holding the new item, with no image request. If instead the title stays "Lake" and the cover becomes c4, the old row is removed, a new one inserted, and c4 is loaded through the full bind.

Ordering inside updateData needs care. The diff needs the old rows, but the adapter must already hold the new ones when notifications go out, because getItemCount and binding read mDataList. So I copy the old list first, then call setData, then calculate and dispatch. A null argument empties the list through setData, and the diff reports every old row as removed. Two cards sharing a cover address, or both having none, may be matched with each other; that is harmless, since everything but the shared cover is bound afresh.

There are limits worth writing on the method. If a caller changes an item object in place and passes it again, both lists hold the same instance and nothing is detected; setData with a full notification remains right for that. A setData whose notification is still pending must not be followed by updateData, because the diff would start from rows the RecyclerView has never heard of. It also has to run on the main thread, like any adapter notification. And a cover whose earlier load failed is not retried by the light rebind, which I accept as the price of leaving it alone.

The hot-patch convention also has to be respected. The adapter's methods check ASMUtils with one fixed key and their own index, so the new methods take 6, 7 and 8, leaving 1 to 5 as they are. A patch at index 3 still replaces the full bind, but it does not cover the light one, which has its own index; whoever writes such a patch needs to know that. The diff callback is a plain helper without a hook, as the holder's getters are, so the class comment should speak of adapter methods.

A test should register an AdapterDataObserver and check that the Spring, Hill, Lake refresh yields one inserted row and two changed ones, without fixing the order in which they arrive. On the binding side it should count displayImage calls: none for a marker-only bind, one for an empty or foreign payload list. The most valuable case is a new object with identical title and cover, where tapping the card must deliver the new object. A last one should confirm that setData alone still sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of CTShareTemplateItem entries as cards inflated from a layout, each with the
  * template title and a cover image loaded with the default image options, and reports a tapped
  * card's item to an OnItemClickListener. setData only replaces the backing list, and
- * CTShareTemplatesWidget calls notifyDataSetChanged after it on updates. Every method first checks
+ * CTShareTemplatesWidget calls notifyDataSetChanged after it on updates. updateData replaces the
+ * list and notifies by itself, only for the rows that differ. Every adapter method first checks
  * ASMUtils.getInterface with a fixed key and the method's index. A non-null result gets the call
  * forwarded to accessFunc in place of the local body.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CTShareTemplatesAdapter extends RecyclerView.Adapter<CTShareTemplatesAdapter.ViewHolder> {
     private Context mContext;
@@ -55,6 +58,25 @@
         }
     }
 
+    /**
+     * Replaces the list like setData and notifies for the rows that differ, so no further
+     * notification is needed. A card whose cover URL stays the same keeps its loaded cover. Call it
+     * on the main thread, and not while a setData call still waits for its notification. An item
+     * object that was modified in place counts as unchanged.
+     */
+    public void updateData(List<CTShareTemplateItem> dataList) {
+        if (ASMUtils.getInterface("ffb13187da71c9054e3a67cc50aa156a", 6) != null) {
+            ASMUtils.getInterface("ffb13187da71c9054e3a67cc50aa156a", 6)
+                    .accessFunc(6, new Object[]{dataList}, this);
+            return;
+        }
+        // Copied first because setData overwrites mDataList, and the diff needs the old rows.
+        List<CTShareTemplateItem> oldList = new ArrayList<>(mDataList);
+        setData(dataList);
+        DiffUtil.calculateDiff(new TemplateDiffCallback(oldList, mDataList))
+                .dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         if (ASMUtils.getInterface("ffb13187da71c9054e3a67cc50aa156a", 5) != null) {
             ASMUtils.getInterface("ffb13187da71c9054e3a67cc50aa156a", 5)
@@ -86,10 +108,10 @@
                     .accessFunc(3, new Object[]{holder, new Integer(position)}, this);
             return;
         }
-        // Captured by the click listener below; position must be inside mDataList.
-        final CTShareTemplateItem item = mDataList.get(position);
-
-        holder.getTitleTv().setText(item.templateTitle);
+        // position must be inside mDataList.
+        CTShareTemplateItem item = mDataList.get(position);
+
+        bindTitleAndClick(holder, item);
         // Every cover uses the same default options, with no choice based on the URL as in the IM
         // adapter.
         CTShareConfig.getInstance().getShareConfigSource()
@@ -97,6 +119,40 @@
                         holder.getCoverIv(),
                         CTShareImageLoader.getDefaultImageLoaderOptions(),
                         null);
+    }
+
+    /**
+     * Leaves the cover alone when every payload says it is unchanged. Without payloads the holder
+     * may still show another card's cover, so it gets the full bind.
+     */
+    @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (ASMUtils.getInterface("ffb13187da71c9054e3a67cc50aa156a", 7) != null) {
+            ASMUtils.getInterface("ffb13187da71c9054e3a67cc50aa156a", 7)
+                    .accessFunc(7, new Object[]{holder, new Integer(position), payloads}, this);
+            return;
+        }
+        boolean coverKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverKept &= payload == TemplateDiffCallback.COVER_KEPT;
+        }
+        if (coverKept) {
+            bindTitleAndClick(holder, mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything on the card except the cover. The click listener captures item.
+     */
+    private void bindTitleAndClick(ViewHolder holder, final CTShareTemplateItem item) {
+        if (ASMUtils.getInterface("ffb13187da71c9054e3a67cc50aa156a", 8) != null) {
+            ASMUtils.getInterface("ffb13187da71c9054e3a67cc50aa156a", 8)
+                    .accessFunc(8, new Object[]{holder, item}, this);
+            return;
+        }
+        holder.getTitleTv().setText(item.templateTitle);
 
         // Replaced on each bind so a recycled holder reports its current item. The listener field
         // is read only when the click happens.
@@ -154,4 +210,41 @@
     public interface OnItemClickListener {
         void onItemClick(CTShareTemplateItem item);
     }
+
+    /**
+     * Matches cards by cover URL, so a matched card never needs its cover loaded again.
+     */
+    private static class TemplateDiffCallback extends DiffUtil.Callback {
+        static final Object COVER_KEPT = new Object();
+
+        private final List<CTShareTemplateItem> mOldList;
+        private final List<CTShareTemplateItem> mNewList;
+
+        TemplateDiffCallback(List<CTShareTemplateItem> oldList, List<CTShareTemplateItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).templateCoverUrl,
+                    mNewList.get(newPosition).templateCoverUrl);
+        }
+
+        // Compares instances, since the click listener of a skipped row would keep the old object.
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return COVER_KEPT;
+        }
+    }
 }
